The friend suggestions dialog loses its place in the list. When the device rotates, or the dialog's view is rebuilt after returning from the back stack, the list reopens at the top even though the user had scrolled well down it. With a long list of suggestions, the user then has to search again for the person they were looking at. The dialog should reopen at the same suggestion. It should keep the position through saved instance state, and it should wait until the rows are back before returning to that position. The rest of the dialog should behave as it does today.

Today the fragment keeps a single `LinearLayoutManager` in a field and puts it on each newly created list in `onViewCreated`. In `onDestroyView` the only thing it does to the old list is call `setLayoutManager(null)`. Nothing reads or writes a list position anywhere. `savedInstanceState` reaches `onViewCreated`, but only the superclass uses it. No `onSaveInstanceState` override exists either. After a rotation the fragment is a new instance with a new layout manager, so the list starts at position 0. After a back-stack round trip the fragment instance survives, and so do the adapter's items. The layout manager, though, has no children to anchor on once it is reattached.

One more thing in the current code wipes out any position. After the first layout, the global layout listener pads the list by the header's height and then calls `setAdapter` on the list again. Setting an adapter recycles every child. With no children and no pending state, a `LinearLayoutManager` anchors at the top on the next layout. So even a restore made early would be undone by that listener, if the listener ran after it.

That fixes when the restore can happen. It must not happen before the adapter has rows. The layout manager holds a restored state while the item count is zero, but `onLayoutCompleted` then clears it, so a layout of an empty list would drop it. It must also not happen before the listener has set the adapter again. And the order of those two events is not fixed. On a fresh start the loader probably delivers the presenter later, so `showSuggestions` comes after the first layout. When the view is rebuilt while the loader still exists, `initLoader` probably delivers the data at once, inside `onViewCreated`, before any layout.

So I keep the position pending in a `Parcelable listState` field, together with a `listReady` flag. The layout listener sets `listReady` to true right after its `setAdapter`, and `onDestroyView` sets it back to false. One private `restoreListState` applies the pending state only when three things hold: there is a state, `adapter.items` is not empty, and `listReady` is true. It then calls `layoutManager.onRestoreInstanceState` and clears the field. I call it from two places, from the listener after the adapter is set and from `showSuggestions` after the rows change. Whichever of the two happens last does the restore, and it does it exactly once.

Saving mirrors this. A private `currentListState` returns the live `layoutManager.onSaveInstanceState()` only when the list is ready, has rows, and has no pending state. In every other case it returns the pending `listState`. The case of a pending state winning matters. After a back-stack rebuild the adapter still holds its items, but until the restore runs, the reattached layout manager would report a meaningless position. `onDestroyView` stores `currentListState()` into `listState` before the list lets go of the layout manager. The new `onSaveInstanceState` writes the same value under a new key, `STATE_LIST_POSITION`, unless it is null. That also covers a fragment that sits in the back stack without a view when the activity saves its state.

I considered restoring directly in `onViewCreated`, right after `setAdapter`. The adapter already has rows there in the back-stack case, so it looks attractive. But the listener's second `setAdapter` comes after the first layout and would reset the position again. Tying the restore to the listener avoids depending on that order.

I also considered calling `scrollToPosition` with a saved index. That loses the pixel offset within the first row. It would also leave me to work out the top padding the listener sets. The layout manager's own saved state already records the anchor position and its offset from the padded start. Using it avoids both problems and adds nothing to the bundle beyond a framework `Parcelable`.

In `onViewCreated` I read the key from `savedInstanceState` before the list is set up. A non-null value replaces `listState`. When there is no saved state, any position kept by `onDestroyView` stays pending. A rotation always produces a new instance with a null field, so the two sources never really compete. The new import is `android.os.Parcelable`. I also update two comments: the one above the layout listener and the Javadoc of `showSuggestions`, which currently say nothing about a position.

Here is an example. Thirty suggestions are showing and the user has scrolled until item 12 is at the top, then rotates. Today the new fragment fills the adapter through `showSuggestions`, and the list shows item 0 first. With the new code, `onSaveInstanceState` stores the layout manager's state anchored at item 12. The new instance reads it in `onViewCreated`. When both the listener and `showSuggestions` have run, the list opens with item 12 at the top, at the same offset.

Now a back-stack return with the same thirty items still in the adapter. `onDestroyView` keeps the state anchored at 12. The listener on the new view sets the adapter, marks the list ready and restores. The position comes back even if `showSuggestions` is never called again.

Some edge cases. If suggestions arrive empty, the state stays pending and is applied once a non-empty list arrives. If fewer rows come back than the saved anchor needs, say five rows against anchor 12, `LinearLayoutManager` probably treats the anchor as invalid and lays out from the top. That is acceptable. `showSuggestions` can still be called between `onDestroyView` and `onDetach`, because the presenter stays attached until then. In that window `listReady` is false, so the pending state is kept rather than spent on a list that is gone. `HeaderScrollListener` moves the header on scroll, and it still has to be checked whether a restoring layout triggers it. If it does not, the header may sit at its resting place over a scrolled list until the user touches it.

A test should create the fragment with a list of thirty friends and scroll to item 12. It should recreate the activity and assert that `findFirstVisibleItemPosition` returns 12. A second test should do the same through a back-stack pop. A third should check that an empty delivery followed by a full one still ends at 12, and that a later `showSuggestions` does not jump back to that position once it has been applied.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,20 @@
      * Set only by bindPresenter; until then getPresenter throws.
      */
     private FriendSuggestionsDialogContract.DialogPresenter presenter;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the list position.
+     */
+    private static final String STATE_LIST_POSITION = "friendSuggestionsListPosition";
+    /**
+     * A list position that still waits to be applied: read from the saved state in onViewCreated
+     * or kept by onDestroyView, and cleared once restoreListState applies it.
+     */
+    private Parcelable listState;
+    /**
+     * True once the layout listener has padded the list and set its adapter again, which resets
+     * the position; a restore before that would be lost. onDestroyView sets it back to false.
+     */
+    private boolean listReady;
 
     /**
      * A null bundle is replaced by an empty one, so getArguments is non-null for fragments built
@@ -116,6 +131,10 @@
     @Override
     public final void onDestroyView() {
         ((ProgressBar) $(ResourceIds2.ViewIds.friendSuggestionsDialogProgress)).animate().cancel();
+        // Keeps the position, so that a view created again for this fragment, or a saved state
+        // written while the view is gone, can still return to it.
+        this.listState = currentListState();
+        this.listReady = false;
         // The layout manager outlives the view; the old list lets go of it so a recreated one can
         // take it.
         ((RecyclerView) $(ResourceIds2.ViewIds.friendSuggestionsDialogList)).setLayoutManager(null);
@@ -136,9 +155,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * The live position while a ready list shows rows and nothing is pending; otherwise the
+     * pending position, which is still the latest one the user saw. May be null.
+     */
+    private Parcelable currentListState() {
+        if (this.listReady && !this.adapter.items.isEmpty() && this.listState == null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.listState;
+    }
+
+    /**
+     * Applies a pending position once the list is ready and has rows, then forgets it; an empty
+     * list would make the layout manager drop the position on its first layout.
+     */
+    private void restoreListState() {
+        Parcelable savedListState = this.listState;
+        if (savedListState == null || this.adapter.items.isEmpty() || !this.listReady) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(savedListState);
+        this.listState = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull((Object) view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A position from the saved state replaces one kept by onDestroyView; without one, the
+        // kept position, if any, stays pending.
+        Parcelable savedListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
+        if (savedListState != null) {
+            this.listState = savedListState;
+        }
         // The list gets the field layout manager and adapter, and HeaderScrollListener moves the
         // header as the list scrolls.
         RecyclerView $ = (RecyclerView) $(ResourceIds2.ViewIds.friendSuggestionsDialogList);
@@ -149,7 +208,7 @@
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "friendSuggestionsDialogHeader");
         // On layout, the list's top padding is set to the header's measured height, so that items
         // start below the header; for example, a 300px header gives 300px of padding. The adapter
-        // is then set on the list again.
+        // is then set on the list again, after which a pending list position may be applied.
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -170,6 +229,10 @@
                 RecyclerView adapterList = (RecyclerView) $(ResourceIds2.ViewIds.friendSuggestionsDialogList);
                 Intrinsics.checkExpressionValueIsNotNull(adapterList, "friendSuggestionsDialogList");
                 adapterList.setAdapter(FriendSuggestionsFragment2.getAdapter(FriendSuggestionsFragment2.this));
+                // Setting the adapter again drops the scroll position, so a pending one is applied
+                // only from here on.
+                FriendSuggestionsFragment2.this.listReady = true;
+                FriendSuggestionsFragment2.this.restoreListState();
             }
         });
         Bundle arguments = getArguments();
@@ -231,7 +294,8 @@
 
     /**
      * Replaces the adapter's whole list in place (clear, then addAll) and rebinds every row; an
-     * empty list leaves the dialog without rows.
+     * empty list leaves the dialog without rows. A pending list position is applied once the
+     * list is ready and has rows.
      */
     @Override
     public final void showSuggestions(List<? extends ListItem2> items) {
@@ -239,6 +303,7 @@
         this.adapter.items.clear();
         this.adapter.items.addAll((Collection) items);
         this.adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
